The banner sizes its indicator and wraps page positions with the real item count taken once, when the adapter is set. When the adapter's data changes later through notifyDataSetChanged, for example because the banner list arrives after the adapter was installed, the indicator keeps the old number of dots and lights the wrong one. If the adapter started empty, the next page selection divides by zero and crashes. An empty adapter also keeps the auto-scroll timer running. The banner should follow data changes: resize the indicator, highlight the right dot, and run the timer only when there are items.

Today setAdapter reads adapter.getRealCount() once into a final local named count. It passes that value to indicator.setCount and captures it in the OnPageChangeListener, whose onPageSelected lights dot position % count. Apart from startAutoScroll, nothing reads the real count again. The banner adapters probably load their list asynchronously and call notifyDataSetChanged when it arrives, so the captured value is often wrong.

Take an adapter that starts empty and later receives three items. Under the present lines the indicator is set to zero dots. The first tick is still queued unconditionally at the end of setAdapter, and scrollToNext keeps re-arming itself even though startAutoScroll refuses to start for a zero count. Once the data arrives and a page is selected, whether by a swipe or by the next automatic advance, onPageSelected evaluates 1 % 0 and throws an ArithmeticException. Under the new lines the count is read when it is needed, so the same selection gives 1 % 3 = 1 and lights the second of three dots.

Take an adapter that shrinks instead, from five items to three, while the pager sits at position 4. Today the indicator still shows five dots and lights dot 4 % 5 = 4, which no longer matches any real item. After the fix the data change itself resizes the indicator to three and lights 4 % 3 = 1, and the next selection uses the same count.

The fix has two parts. First, every use of the real count reads it from the current adapter at the moment it is needed. A small private helper returns the HomeCallback real count, or 0 when there is no adapter. onPageSelected, scrollToNext and the indicator setup in setAdapter all use it. Second, the view listens for data changes with a DataSetObserver registered on the PagerAdapter. PagerAdapter.notifyDataSetChanged notifies the pager's internal observer and then the registered observers, so by the time mine runs the pager has probably already processed the change. Its onChanged resizes the indicator and then handles the timer. With zero items it clears any pending 0x300 tick and leaves the indicator at zero. With items it sets the indicator position from the pager's current item modulo the new count and calls startAutoScroll, which gives fresh content a full scrollDelay before the first move. That also covers the empty-then-loaded case, where the timer would otherwise not start until an attach, a visibility change or a touch restarts it.

I considered keeping the captured count and only guarding against zero in onPageSelected. That removes the crash but leaves the indicator wrong after any change, and the timer would still keep running while the adapter is empty. I also considered rebuilding everything by calling setAdapter again from the observer. That would reset the pager's adapter and lose the current position, which is heavier than what a data change needs.

Registration needs care. Observable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it was never registered. So setAdapter first casts the argument into a local and only then unregisters the observer from the previous adapter, assigns the field and registers on the new one. Registering right after the assignment keeps "this.adapter is non-null" equivalent to "the observer is registered on it", even if a later call in setAdapter throws. Setting the same adapter twice unregisters and registers again, which is legal. The cast still happens first and still throws ClassCastException for a non-PagerAdapter argument, as the comment says.

The final line of setAdapter currently sends the first tick directly. I replace it with startAutoScroll, so setAdapter follows the same rules as attach and the visibility callbacks: no tick for zero items and no tick while the view is not shown. The second case does not change behaviour, because scrollToNext already declined to advance while unshown. onAttachedToWindow and the visibility callbacks restart the timer once the view appears. startAutoScroll also removes a pending tick before queuing one, which the direct send did not.

In scrollToNext I add a zero-count check after the visibility check, so a tick that fires after the data has emptied does not move the pager or re-arm. The loop ends until the observer or a visibility callback starts it again. The touch listener keeps its ACTION_UP and ACTION_CANCEL sends as they are. A tick queued there while the adapter is empty now simply ends in scrollToNext.

Public names stay as they are: setAdapter, setCurrentItem, setPageType, startAutoScroll, stopAutoScroll, scrollToNext and the public fields. The new observer field and helpers are private. The only new import is android.database.DataSetObserver. I update the comments that described the count as fixed at setAdapter time and the one that described the last line as sending a tick.

A test should install an adapter with zero real items, then give it three and call notifyDataSetChanged. It should check that the indicator count becomes three, that selecting page 7 lights dot 1 without an exception, and that a 0x300 message is pending once the view is shown. A second case should shrink the data to zero and check that no 0x300 message remains and that a tick delivered anyway does not change the pager's current item.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -47,6 +48,16 @@
      * view reachable.
      */
     public BannerHandler handler = new BannerHandler(this);
+    /**
+     * Keeps the indicator and the timer in step with the adapter's real item count whenever the
+     * adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CenterBannerView(Context context) {
         super(context);
@@ -109,7 +120,13 @@
         // replaced.
         handler.removeMessages(0x300);
         // The argument must also be a PagerAdapter, or this cast throws ClassCastException.
-        this.adapter = (PagerAdapter) adapter;
+        PagerAdapter pagerAdapter = (PagerAdapter) adapter;
+        // The previous adapter must stop reporting data changes to this view.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.adapter = pagerAdapter;
+        this.adapter.registerDataSetObserver(dataObserver);
         ((HomeCallback) this.adapter).setObserver(new IntCallback() {
             @Override
             public void onResult(int position) {
@@ -122,9 +139,9 @@
         pager.setAdapter(this.adapter);
         pager.setOffscreenPageLimit(1);
         // The real item count, as opposed to the pager's page count, sizes the indicator and wraps
-        // positions in onPageSelected.
-        final int count = adapter.getRealCount();
-        indicator.setCount(count);
+        // positions in onPageSelected. It is read again on every use, because the adapter's data
+        // may change after this call.
+        indicator.setCount(getRealCount());
         pager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -158,8 +175,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions wrap onto indicator dots: with 3 real items, position 7 lights
-                // dot 7 % 3 = 1.
-                indicator.setPosition(position % count);
+                // dot 7 % 3 = 1. With no real items there is no dot to light.
+                int count = getRealCount();
+                if (count > 0) {
+                    indicator.setPosition(position % count);
+                }
             }
 
             @Override
@@ -167,8 +187,9 @@
 
             }
         });
-        // Starts the cycle with one tick; scrollToNext queues every later tick.
-        handler.sendEmptyMessageDelayed(0x300, scrollDelay);
+        // Starts the cycle with one tick if there are items and the view is shown; scrollToNext
+        // queues every later tick.
+        startAutoScroll();
         setBackground(null);
     }
 
@@ -216,10 +237,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Real item count of the current adapter, or 0 when there is none. */
+    private int getRealCount() {
+        if (adapter instanceof HomeCallback) {
+            return ((HomeCallback) adapter).getRealCount();
+        }
+        return 0;
+    }
+
+    /** Resizes the indicator for the new data and restarts or stops the timer to match. */
+    private void onAdapterDataChanged() {
+        int count = getRealCount();
+        indicator.setCount(count);
+        if (count == 0) {
+            handler.removeMessages(0x300);
+            return;
+        }
+        indicator.setPosition(pager.getCurrentItem() % count);
+        startAutoScroll();
+    }
+
     public final void scrollToNext() {
         if (getContext() == null || pager == null) return;
         // Returning here without re-queuing ends the loop; the visibility callbacks restart it.
         if(!isShown() || getWindowVisibility() != View.VISIBLE) return;
+        // With no real items there is nothing to advance to; a data change restarts the loop.
+        if (getRealCount() == 0) return;
         int i = pager.getCurrentItem();
         // Moves one page forward with animation, for example from 4 to 5.
         pager.setCurrentItem(++i, true);
